getPromotionPrice returns text that callers parse back into a number, but on devices whose language uses a decimal comma, or when the stored price is not finite, that text makes the parse throw. It should always be a plain two-decimal number with a dot, falling back to 0.00 for non-finite prices.

getPromotionPrice parses the stored string and hands the result to df, which is built from the pattern "0.00" alone. That constructor takes its symbols from the default locale, so the pattern fixes the number of decimals but not the separator. GoodsAdapter passes the returned text straight to Double.valueOf, which accepts only a dot. A promotion price is therefore fine on an English device and a NumberFormatException on a German one.

With "12.5" stored, the present lines give "12.50" under an English locale and "12,50" under a German one, and Double.valueOf rejects the second. With the symbols pinned to Locale.US, both devices give "12.50". The second hole is a stored value that parses to infinity: df then prints the infinity symbol, which Double.valueOf also rejects. I expect ConvertUtil.toDouble to let a string such as "Infinity" through, since Java's own parser does, but that still has to be checked. After the change such a value gives "0.00", and NaN is treated the same way.

I could catch the exception where the text is parsed, but every caller would then need the same guard, and a perfectly good price would be lost on comma locales. Returning a double would be cleaner, but it changes a signature that callers already use as text. Fixing the formatter and the getter keeps the String contract and makes it hold everywhere. I check for non-finite values before formatting, because afterwards I would have to compare against locale symbols.

The visible effect is that comma-locale users see a dot in this price wherever the text is displayed directly. I accept that, because the same string serves as display text and as parser input. Rounding and the two-decimal pattern stay as they are. A test should set the default locale to Locale.GERMANY before constructing the model, check that "12.5" reads back as "12.50" and survives Double.valueOf, and check that "NaN" and "Infinity" both give "0.00".

@@ -11,6 +11,8 @@
 import com.sylarix.module.util.ConvertUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class GoodsModel extends BaseModel {
 
@@ -20,9 +22,11 @@
     private boolean recommend;//是否是推荐商品
     /**
      * Pattern "0.00" always prints two decimal places, e.g. 12.5 becomes "12.50" and 3.456 becomes
-     * "3.46". Each GoodsModel creates its own instance, and only getPromotionPrice uses it.
-     */
-    private DecimalFormat df = new DecimalFormat("0.00");
+     * "3.46". The symbols are fixed to Locale.US, so the separator is a dot in every device
+     * language and the text can be parsed back with Double.valueOf. Each GoodsModel creates its
+     * own instance, and only getPromotionPrice uses it.
+     */
+    private DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     private String hasLike;
     private String likeNum;
@@ -165,10 +169,15 @@
 
     /**
      * Parses the stored string, then formats it with df, giving a String with exactly two decimals
-     * instead of a number.
+     * instead of a number. NaN and infinite values cannot be written that way and come back as
+     * "0.00".
      */
     public String getPromotionPrice() {
-        return df.format(ConvertUtil.toDouble(promotionPrice));
+        double value = ConvertUtil.toDouble(promotionPrice);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        return df.format(value);
     }
 
     public void setPromotionPrice(String promotionPrice) {
